Watch time keeps going up while the video is paused, because every heartbeat tick adds ten seconds whatever the player is doing. A viewer who pauses can reach the 290-second report without watching. Watch time should count only while the video actually plays.

The heartbeat fires every 10 seconds. On each tick with the user signed in, it stores the current position in `viewLength` and unconditionally adds 10 to `viewAllTime`. The comment there says so directly: it counts ticks rather than playback, so the total grows even while paused. That total is reported to the server with every save, and it drives the one-time flagged report once it passes 290 together with `pointSts`. As written, an idle, paused screen inflates the watch time and can trigger that flagged report.

The file already reads the player state: the preview check treats `getPlayState() == 1` as "playing", and its comment says so. I want to sample the same state on each heartbeat tick and add the 10 seconds only when the player is in state 1. I also thought about using the change in position between ticks. That breaks on seeks, on restarts after `onStart`'s seek, and at playback speeds other than normal, and it would need extra bookkeeping. Sampling the state is coarse, since a tick counts fully or not at all, but it matches the tick granularity the counter already has. The position update and the reporting stay as they are. A paused tick still sends the save, with an unchanged `viewAllTime`, as long as the position is above 0 seconds. The 290 check then runs against a total that only grows during playback.

Take an example where `viewAllTime` is 280 and the user pauses. Today the next tick makes it 290, which is not above 290, so no flag is sent. The tick after that makes it 300 and sends the flagged report with `pointSts` set, all while paused. With the change, both paused ticks leave it at 280, and the flag waits for two more ticks of real playback. During continuous playback nothing differs: each tick still adds 10.

The field's doc comment describes `viewAllTime` as the time counted by the heartbeat, and the tick comment says it grows while paused. Both become inaccurate, so I reword them. A test should drive ticks with the player paused and assert that `viewAllTime` stays the same. It should then drive ticks while playing and assert that the total grows by 10 per tick and that the flagged save fires only after the total passes 290.

@@ -59,8 +59,9 @@
     @Autowired(name = "videoArgc")
     public VideoArgc videoArgc;
     /**
-     * Holds the position (viewLength, seconds), the time counted by the heartbeat (viewAllTime,
-     * seconds) and pointSts, the once-only flag for the 290-second report.
+     * Holds the position (viewLength, seconds), the time counted by the heartbeat while the
+     * player is playing (viewAllTime, seconds) and pointSts, the once-only flag for the
+     * 290-second report.
      */
     private PlayerLen playerLen;
     /**
@@ -334,9 +335,12 @@
                             public void run() {
                         if (GlobalData.getInstance().isLogin()){
                             playerLen.viewLength = (int) (videoView.getCurrentPosition() / 1000);
-                            // Counts ticks rather than player position, so viewAllTime grows by 10
-                            // per tick even while paused.
-                            playerLen.viewAllTime += 10;
+                            // Counts ticks rather than player position, but only ticks that find
+                            // the player playing (state 1), so viewAllTime grows by 10 per such
+                            // tick and stays put while paused or in any other state.
+                            if (videoView.getPlayState() == 1){
+                                playerLen.viewAllTime += 10;
+                            }
                             TYUser user = GlobalData.getInstance().getUser();
                             // Nothing is sent while the position is still 0 seconds.
                             if (playerLen.viewLength > 0){
